The steps chart stops being useful once someone walks briskly. Every minute above 45 steps is drawn at the same full height, so 60 steps and 120 steps look identical. A target above 45 puts its line above the plot altogether. The vertical scale should grow when the target or a minute inside the window needs it, with the top label showing the real maximum and a couple of labelled intermediate lines to read bars against. Minutes outside the window must not stretch the scale. Charts that fit within 45 steps should look as they do now.

The chart maps steps to pixels with a fixed figure of 45. In the bar loop, a local stepThreshold of 45 caps the count through Math.min and also divides it, so any bucket with 45 steps or more fills the whole plot. The target line in drawAxes divides by a separate 45f, and the top label prints a literal 45. The same assumption therefore stands in three places, and nothing in the data can move it.

That figure is low for what the view shows. Forty-five steps in a minute is a slow stroll, and ordinary walking probably runs well past it. On a chart of a real walk, most bars are likely to be clipped into one flat block. The colour still says whether each minute beats the target, but the height says nothing above the cap, and height is the point of a bar chart.

A concrete case: on a 90 px plot, a minute with 60 steps and one with 120 both go through Math.min to 45, and both come out 90 px tall. If the scale tops out at 120 instead, the first is 45 px and the second 90 px, so one visibly has twice the steps of the other. That is the result I want.

The target has a worse version of the same fault, because nothing caps it. With a target of 60 and the same 90 px plot, the present expression gives 90 * 60 / 45, which is 120 px above the bottom, or 30 px above the top of the plot. With a quiet window and the scale raised to fit the target, the line lands at 90 px, exactly on the top line, and both labels read 60. So the target has to take part in choosing the scale, not just the buckets.

Simply raising the constant is the obvious cheap answer, but I reject it. At a fixed 180, a quiet window with 20 or 30 steps a minute would shrink to a strip along the bottom, and any fixed number is wrong for someone. It would also redraw every chart that reads well today. Keeping 45 as a floor and growing only when needed leaves those charts as they are: with scaleSteps at 45, the bar and target expressions reduce to the present ones, and the top label still prints 45.

When the peak is above 45 I don't use it directly as the top. A label of 97 or 113 is awkward, and the intermediate lines would fall on fractions. I round up to the next multiple of 30, which splits into three divisions that are each a multiple of 10. A peak of 46 gives 60, a peak of 100 gives 120 with lines at 40 and 80, and a peak of exactly 120 stays at 120 because the rounding adds 29 before the integer division.

The intermediate lines matter more on a tall scale than on the present one. With 45 at the top, the target line and the top line are enough to judge a bar by; with 180 at the top they leave a lot of empty space. I draw two of them, and only when the scale is above the floor, so the existing look isn't disturbed. They use their own paint, which takes its colour from labelPaint with a lower alpha, because they run across the bars and should not compete with the target line.

All the labels for the vertical scale share the narrow gutter at the left, so an intermediate label can collide with the target's. On a 90 px plot with a scale of 120, a target of 45 sits 33.75 px up and the line for 40 sits 30 px up, which would print one number on top of the other. I leave out the intermediate label when the two points are closer than the label text size. The line itself stays, and the target's number is the one worth keeping. A target just under the top can still crowd the top label, as a target of 44 does today, and I leave that alone.

Which buckets may raise the scale needs care. The slot is the bucket's minute less the window start less one, and the present loop computes it with no check that it falls within the window. If a stray bucket of 180 steps from before the window set the scale, it would flatten every bar the user can actually see. So only slots from 0 up to but not including windowMinutes count towards the peak.

I don't change whether such stray buckets are drawn. Filtering them is a separate question, and whoever fills the list probably already limits it to the window. But they are a reason to keep Math.min in the height calculation: a stray bucket may be taller than the scale, and without the cap it would shoot past the top of the plot. For a bucket inside the window the cap can no longer take effect, since its own count fed into the peak.

The slot arithmetic is now needed twice, once for choosing the scale and once for placing the bar. I move it into one small helper, slotOf, so the two cannot drift apart on that minus one. If they disagreed, the bucket at the edge of the window could be drawn but not measured, which would bring the clipping back for a single bar and be tedious to track down.

The scale is worked out at the start of each draw and kept in a private field beside plotBounds, which drawAxes already reads in the same manner. Computing it when the data is set isn't possible, because the inputs are plain public fields with no setter to hook into, and StepVisualizerActivity holds the view and hands it out through getStepsView. The cost is one extra pass over the buckets per draw, which is small for per-minute data. No public field changes its name or type, so callers have nothing to adjust.

The comments need to follow. The one at the head of the file promises a 45-step top line and a 45-step cap, and those beside the bars and the target line explain the arithmetic with the same number. Each would be false once the scale can move, so they are restated in terms of the scale, with 45 named as its floor.

A test should pin down the choice of scale at its boundaries: a peak of 45 keeps 45, 46 gives 60, 120 gives 120 and 121 gives 150. It should check that a target of 60 over quiet buckets raises the scale to 60, and that an empty list with a low target stays at 45. It should also cover a bucket in slot -1 and one in slot windowMinutes, neither of which may affect the result, against slots 0 and windowMinutes - 1, which must. Drawing onto a bitmap and comparing the heights of a 60-step and a 120-step bar would then confirm that the scale reaches the pixels.

@@ -1,10 +1,11 @@
 /*
- * Draws a bar chart of per-minute step buckets over a time window. It adds a target line, a
- * 45-step top line, minute ticks every ten minutes and a title with the window's clock times.
- * Callers set windowMinutes, startMillis, endMillis, targetSteps and buckets, then set
- * drawEnabled, and until then onDraw draws nothing. Each bar's height is its steps out of a
- * 45-step cap, its slot comes from its minute relative to startMillis, and its colour from whether
- * it beats targetSteps.
+ * Draws a bar chart of per-minute step buckets over a time window. It adds a target line, a line
+ * at the top of the vertical scale, minute ticks every ten minutes and a title with the window's
+ * clock times. Callers set windowMinutes, startMillis, endMillis, targetSteps and buckets, then set
+ * drawEnabled, and until then onDraw draws nothing. The scale tops out at 45 steps, or higher when
+ * the target or a minute inside the window needs it, and only then are two fainter lines drawn
+ * below the top. Each bar's height is its steps out of that scale, its slot comes from its minute
+ * relative to startMillis, and its colour from whether it beats targetSteps.
  */
 package com.google.android.wearable.fitness.views;
 
@@ -32,6 +33,14 @@
 public class StepsVisualizerView extends View {
   // Formatter for minute granularity.
   private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+  // Lowest value for the top of the vertical scale, in steps per minute.
+  private static final int MIN_SCALE_STEPS = 45;
+  // A scale above the minimum is split into this many equal divisions.
+  private static final int SCALE_DIVISIONS = 3;
+  // Each of those divisions is a multiple of this many steps, so the labels are round numbers.
+  private static final int DIVISION_ROUNDING = 10;
+  // Opacity of the lines between divisions, out of 255.
+  private static final int DIVISION_LINE_ALPHA = 96;
 
   /**
    * Divides the plot width in both onDraw and drawAxes, so it must be positive once drawing is
@@ -55,6 +64,9 @@
   private final Paint aboveGoalPaint = new Paint();
   private final Paint belowGoalPaint = new Paint();
   private final Paint labelPaint = new Paint();
+  private final Paint divisionPaint = new Paint();
+  // Steps per minute at the top of the plot, refreshed on every draw.
+  private int scaleSteps = MIN_SCALE_STEPS;
 
   public StepsVisualizerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +89,11 @@
     labelPaint.setColor(res.getColor(R.color.fit_light_grey));
     labelPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
+    // Same colour as the labels but fainter, because these lines cross the bars.
+    divisionPaint.setAntiAlias(true);
+    divisionPaint.setColor(labelPaint.getColor());
+    divisionPaint.setAlpha(DIVISION_LINE_ALPHA);
+
     // Disabled by default.
     drawEnabled = false;
   }
@@ -93,7 +110,9 @@
     // Window start in minutes.
     long windowStart = TimeUnit.MILLISECONDS.toMinutes(startMillis);
 
-    // Bars are scaled to a maximum of 45 steps per minute.
+    // Bars, target line and axis labels share one scale. It is worked out on every draw because
+    // the public fields it depends on can change at any time.
+    scaleSteps = computeScaleSteps(windowStart);
 
     // Shared rectangle for all the bars.
     RectF barBounds = new RectF();
@@ -104,15 +123,14 @@
     for (StepBucket bucket : buckets) {
       int steps = bucket.steps;
 
-      // Bar height.
-      int stepThreshold = 45;
-      // Heights are capped at 45 steps, e.g. with a 90 px plot, 30 steps gives 60 px and 60 steps
-      // is capped to the full 90 px.
-      int barHeight = (int) (plotBounds.height() * Math.min(steps, stepThreshold)
-              / (float) stepThreshold);
+      // Bar height, e.g. with a 90 px plot, 30 steps gives 60 px on a 45-step scale and 45 px on a
+      // 60-step one. The cap only matters for buckets outside the window, which have no say in the
+      // scale.
+      int barHeight = (int) (plotBounds.height() * Math.min(steps, scaleSteps)
+              / (float) scaleSteps);
 
       // Relative time.
-      float barOffset = bucket.minute - windowStart - 1;
+      float barOffset = slotOf(bucket, windowStart);
 
       // Bar color based on the target.
       Paint barPaint = steps > targetSteps ? aboveGoalPaint : belowGoalPaint;
@@ -137,21 +155,74 @@
             plotBounds.left, plotBounds.top - 4, labelPaint);
   }
 
+  /**
+   * Returns the bucket's slot on the horizontal axis, where slot 0 is the minute after windowStart.
+   * The result is negative or at least windowMinutes for a bucket outside the window.
+   */
+  private static float slotOf(StepBucket bucket, long windowStart) {
+    return bucket.minute - windowStart - 1;
+  }
+
+  /**
+   * Picks the number of steps that the top of the plot stands for. It is 45 unless the target or a
+   * bucket inside the window is higher. Then it is the first multiple of 30 that is not below that
+   * peak, e.g. 46 gives 60, 100 gives 120 and 120 stays 120.
+   */
+  private int computeScaleSteps(long windowStart) {
+    int peak = targetSteps;
+    for (StepBucket bucket : buckets) {
+      float slot = slotOf(bucket, windowStart);
+      // A bucket outside the window must not flatten the bars inside it.
+      if (slot >= 0 && slot < windowMinutes) {
+        peak = Math.max(peak, bucket.steps);
+      }
+    }
+    if (peak <= MIN_SCALE_STEPS) {
+      return MIN_SCALE_STEPS;
+    }
+    int rounding = SCALE_DIVISIONS * DIVISION_ROUNDING;
+    return (peak + rounding - 1) / rounding * rounding;
+  }
+
+  /**
+   * Draws the labelled lines between the bottom axis and the top line, e.g. at 40 and 80 steps on a
+   * 120-step scale.
+   */
+  private void drawDivisions(Canvas canvas, float targetPoint) {
+    for (int division = 1; division < SCALE_DIVISIONS; division++) {
+      int divisionSteps = scaleSteps / SCALE_DIVISIONS * division;
+      float divisionPoint = plotBounds.bottom
+              - plotBounds.height() * divisionSteps / scaleSteps;
+      canvas.drawLine(plotBounds.left, divisionPoint,
+              plotBounds.right, divisionPoint, divisionPaint);
+      // The target label uses the same gutter, so a label that would run into it is left out.
+      if (Math.abs(divisionPoint - targetPoint) >= labelPaint.getTextSize()) {
+        canvas.drawText(Integer.toString(divisionSteps),
+                plotBounds.left - padding, divisionPoint + 4, labelPaint);
+      }
+    }
+  }
+
   private void drawAxes(Canvas canvas) {
     // Left vertical axis labels for the threshold.
     float targetPoint = plotBounds.bottom
-            - (int) plotBounds.height() * targetSteps / 45f;
-    // The target line uses the same 45-step scale as the bars, e.g. a 90 px plot and a target of
-    // 15 put it 30 px above the bottom. The label baseline is 4 px below the line.
+            - (int) plotBounds.height() * targetSteps / (float) scaleSteps;
+    // The target line uses the same scale as the bars, e.g. a 90 px plot, a 45-step scale and a
+    // target of 15 put it 30 px above the bottom. The label baseline is 4 px below the line.
     canvas.drawText(Integer.toString(targetSteps),
             plotBounds.left - padding, targetPoint + 4, labelPaint);
     canvas.drawLine(plotBounds.left, targetPoint,
             plotBounds.right, targetPoint, labelPaint);
 
+    // The minimum scale is short enough to read without lines in between.
+    if (scaleSteps > MIN_SCALE_STEPS) {
+      drawDivisions(canvas, targetPoint);
+    }
+
     // Left vertical axis labels for the max.
-    float topOffset = plotBounds.top * 45f / 45f;
-    // topOffset equals plotBounds.top, which is the height a bar at the 45-step cap reaches.
-    canvas.drawText(Integer.toString(45),
+    float topOffset = plotBounds.top;
+    // A bar with scaleSteps steps reaches exactly this height.
+    canvas.drawText(Integer.toString(scaleSteps),
             plotBounds.left - padding, topOffset + 4, labelPaint);
     canvas.drawLine(plotBounds.left, topOffset,
             plotBounds.right, topOffset, labelPaint);
